Simplify how AngoraAttachmentControllerManager finds things. getInstance goes through a lazy, double-checked setup for a plain lock object, then tests twice whether the context has a property bag: once to read the manager and again to store it. getController likewise searches the style table twice for every hit. Each question should be asked once, so that the rule of one manager per context, with a shared one where there is no bag, is easy to read and hard to break. Callers must notice nothing: same instances, same locking, same null and soft report for an unknown style.

The class answers two questions: which manager belongs to this context, and which controller belongs to this style. Both answers are right today, but both are written the long way round. The cost is not speed so much as reading effort, because someone checking the per-context rule has to hold several branches in mind at once. I want each decision to appear in one place without altering any result.

The first piece of excess is the key. scopeKey starts as null and is volatile, and getInstance opens with an outer null check, a synchronized block on the class and an inner null check, all to run new Object(). That pattern earns its keep when construction is expensive or needs arguments known only later. Here it protects an empty object that depends on nothing, so laziness buys nothing.

A static final field gives the same guarantee with no code in getInstance. The Java class initialiser runs once, under the runtime's own lock, and every thread that reaches getInstance sees the finished object. The key stays private and keeps its identity for the life of the class, which is all a property bag key needs. Since it becomes a true constant I name it SCOPE_KEY, and nothing outside the class can depend on the old private name.

The second piece is the bag. Inside the lock, a conditional expression picks between propertyBag.getProperty and fallbackInstance, and when that yields null a second test of the same propertyBag decides where the new manager goes. The two tests have to agree. If someone altered only one of them, a manager could be read from one place and written to another, and each call would build a fresh one without any visible failure.

I move this step into a private helper, getOrCreateInstance, which takes the injector and the possibly null bag. It tests the bag once, at the top of the lock. The null case reads, fills and returns fallbackInstance; the other case reads, fills and returns the bag's entry. Each storage place then has its read and its write side by side. getInstance is left with scope handling and finding the bag, and it returns whatever the helper gives it.

One alternative is a pair of small methods, one to read and one to store, but each would need its own test of the bag, which is the very repetition I want gone. Another is to take the lock separately for the two storage places. I prefer a single synchronized block on SCOPE_KEY, because it matches the present locking exactly and leaves one statement of the rule that lookup and creation belong together.

Take a context whose bag is empty. At present the conditional reads null from the bag, newInstance runs, the second test finds the bag non-null, setProperty stores the manager and it is returned; a later call on that bag gets the same object. In the helper the null branch is skipped, getProperty gives null, newInstance runs, setProperty stores the result and it is returned. The later call again gets that same object.

Now take a context for which getPropertyBag gives null. The present code reads fallbackInstance, finds null on the first such call, builds a manager and assigns it to the field, so a second context without a bag receives the first one's manager. The helper enters its first branch, fills fallbackInstance only if it is null, and returns it. The sharing between such contexts is therefore kept, and I spell it out in the class comment since it qualifies the phrase about one manager per context.

Failure and nesting behave alike too. If newInstance throws, nothing has been stored in either version, so the next call tries again. If building a controller led back into getInstance on the same thread, the lock is reentrant as before, and the outer result would still be the one left in storage. The call to the helper sits inside the existing try, so the finally block still restores the previous scope whether it returns or throws.

getController has the same habit on a smaller scale. It asks controllersByStyle.containsKey(style) and, on a hit, calls get with the same key. A single get followed by a null check says the same thing, provided the table never maps a style to null. The table is filled in the constructor, probably through an immutable map builder that refuses null values; I state that assumption in a comment because the shorter form rests on it.

For a style that is in the table, the present code does two lookups and returns the controller; the new code does one and returns the same object, with no report. For a style that is missing, containsKey gives false today, the soft report is sent and null comes back. With the new lines get gives null, the same reporting block runs, and null comes back. AngoraGenericAttachmentView calls both getInstance and getController, and neither signature nor result moves for it.

A test should pin down identity and the miss path. Two calls with one bag should return the same manager, two different bags should give different managers, and two contexts without a bag should share one. For styles, a known one should return its controller without touching the reporter, and an unknown one should return null with exactly one soft report. The comments on the key and on fallbackInstance also need care, since the key is no longer made on the first getInstance and its role as the lock for both storage places deserves saying.

@@ -1,7 +1,8 @@
 /*
  * Maps each story attachment style to the controller that renders it, with one manager per Android
- * context. getInstance builds the manager the same way the other context-scoped classes do,
- * pulling in singleton and context-scoped controllers. The constructor fixes the style table once,
+ * context. getInstance returns the manager already kept for the current context and builds one only
+ * when there is none, pulling in singleton and context-scoped controllers. Contexts without a
+ * property bag share a single manager. The constructor fixes the style table once,
  * and getController only reads it. A style missing from the table is reported and answered with
  * null instead of throwing.
  */
@@ -28,12 +29,12 @@
 public class AngoraAttachmentControllerManager {
 
   /**
-   * Key and lock for this class's entry in each context's property bag, made once on the first
-   * getInstance.
+   * Key for this class's entry in each context's property bag. It is also the lock that guards
+   * every lookup and creation, in a bag or in fallbackInstance.
    */
-  private static volatile Object scopeKey = null;
+  private static final Object SCOPE_KEY = new Object();
   /**
-   * Shared by every context that has no property bag.
+   * Shared by every context that has no property bag. Read and written only under SCOPE_KEY.
    */
   private static AngoraAttachmentControllerManager fallbackInstance = null;
 
@@ -41,6 +42,31 @@
     // Each controller comes from its own provider. The fallback controller is context scoped and
     // comes from createInstance; the others come from getInstance.
     return new AngoraAttachmentControllerManager((FbErrorReporter)FbErrorReporterImpl.getInstance(injector), AngoraShareAttachmentController.getInstance(injector), AngoraAvatarAttachmentController.getInstance(injector), AngoraQuestionAttachmentController.getInstance(injector), AngoraEventAttachmentController.getInstance(injector), (AngoraVideoShareController)AngoraVideoShareController.getInstance(injector), (AngoraVideoShareHighlightedController)AngoraVideoShareHighlightedController.getInstance(injector), AngoraFallbackAttachmentController.createInstance(injector));
+  }
+
+  /**
+   * Returns the manager kept in the given bag, creating and keeping one when there is none. A null
+   * bag stands for every context without one and leads to fallbackInstance.
+   */
+  private static AngoraAttachmentControllerManager getOrCreateInstance(
+      InjectorLike injector,
+      PropertyBag propertyBag) {
+    // Lookup and creation share one lock, so concurrent callers on the same bag see one manager.
+    synchronized (SCOPE_KEY) {
+      if (propertyBag == null) {
+        if (fallbackInstance == null) {
+          fallbackInstance = newInstance(injector);
+        }
+        return fallbackInstance;
+      }
+      AngoraAttachmentControllerManager instance =
+          (AngoraAttachmentControllerManager) propertyBag.getProperty(SCOPE_KEY);
+      if (instance == null) {
+        instance = newInstance(injector);
+        propertyBag.setProperty(SCOPE_KEY, instance);
+      }
+      return instance;
+    }
   }
 
   private final FbErrorReporter errorReporter;
@@ -82,14 +108,6 @@
   }
 
   public static AngoraAttachmentControllerManager getInstance(InjectorLike injector) {
-    // Double-checked creation of the shared key; only the first caller takes the class lock.
-    if (scopeKey == null) {
-      synchronized (AngoraAttachmentControllerManager.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // The finally block below restores the previous scope even when no context is found and the
     // method throws.
@@ -102,23 +120,9 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
       ContextScope scope = injector.getInstance(ContextScope.class);
-      AngoraAttachmentControllerManager instance = null;
       // One instance per context, kept in the context's property bag when there is one
       PropertyBag propertyBag = scope.getPropertyBag(context);
-      // Lookup and creation share one lock, so concurrent callers on the same bag see one manager.
-      synchronized (scopeKey) {
-        instance = (AngoraAttachmentControllerManager) (propertyBag != null ? propertyBag.getProperty(scopeKey) : fallbackInstance);
-        if (instance == null) {
-          instance = newInstance(injector);
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, instance);
-          }
-          else {
-            fallbackInstance = instance;
-          }
-        }
-      }
-      return instance;
+      return getOrCreateInstance(injector, propertyBag);
     }
     finally {
       scopeSet.exitScope(previousScope);
@@ -130,10 +134,9 @@
    * must handle null.
    */
   public BaseAngoraAttachmentController getController(GraphQLStoryAttachmentStyle style) {
-    BaseAngoraAttachmentController controller = null;
-    if (controllersByStyle.containsKey(style)) {
-      controller = controllersByStyle.get(style);
-    } else {
+    // The table never holds a null controller, so null here always means the style is missing.
+    BaseAngoraAttachmentController controller = controllersByStyle.get(style);
+    if (controller == null) {
       // The miss is logged as a soft report under a fixed category with the style's name, and
       // rendering goes on without a crash.
       errorReporter.softReport(
